When a menu item with sub buttons sits near the left or right edge of the dialog, its popup is centred on the item regardless of the available room, so part of it can run past the cover's edge and get cut off. The popup should stay centred on its item where it fits, and otherwise shift just enough to remain fully inside the cover.

Today the popup's left margin is the tapped item's horizontal centre, taken from its on-screen rectangle, minus half the popup's measured width. Nothing bounds that value. For an item whose centre is closer to an edge than half the popup width, the margin becomes negative on the left or pushes the popup's right edge past the cover on the right. The popup is added to coverView with those margins, so whatever lies outside the cover is clipped or hidden. There is also a quieter mismatch: the centre comes from getLocationOnScreen while the margin is relative to coverView. The two only agree when the cover starts at screen x 0.

I want the margin worked out in coverView's own coordinates and then held within the cover. I take the cover's on-screen position the same way the item's is taken and subtract its x from the item's centre. Then I limit the margin to the range from 0 to the cover width minus the popup width. The arithmetic goes into a small static helper next to the listener, not inline, so the order of the two bounds is explicit and the rule can be tested without views. I considered changing the gravity or alignment rules of the RelativeLayout params instead. But the code already positions the popup purely by margins, and the top margin uses the same style, so clamping the number fits best.

Some cases need care. If the popup is wider than the cover, the upper bound goes negative. I apply the upper bound first and the zero floor last, so such a popup starts at the cover's left edge, not off-screen. The code already relies on coverView being laid out, since the top margin uses getBottom. getWidth should therefore be valid at the same moment. If it were 0, the result would simply be 0. The vertical placement, the animation and the toggle tag do not change. The example comment above the margin becomes incomplete and needs the clamped case added.

With a cover 1080 wide at screen x 0 and a popup measured 300 wide: an item at x=360 that is 240 wide has centre 480, giving 330 both now and afterwards. An item at x=0 with width 240 has centre 120. The current code gives -30, so the popup's first 30 pixels are lost. The new code gives 0. An item at x=840 with width 240 has centre 960. The current margin is 810, which puts the popup's right edge at 1110, past the 1080 cover. The new margin is 780, flush with the right edge.

A unit test of the helper should pin the unclamped middle case (480, 300, 1080 gives 330), both edge cases (120 gives 0, 960 gives 780), and a popup wider than its container (any centre, 1200 wide in 1080, gives 0). A device check with a cover not at screen x 0 would confirm the coordinate conversion.

@@ -78,10 +78,16 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // For example, an item at x=360 that is 240 wide has centre 480. A popup measured
-                // 300 wide then gets leftMargin 330.
-                params.leftMargin = rect.centerX()
-                        - (activity.subMenuView.getMeasuredWidth() / 2);
+                // The item's centre is taken relative to coverView, since the margins are. For
+                // example, an item at x=360 that is 240 wide has centre 480. A popup measured
+                // 300 wide then gets leftMargin 330. Near an edge the margin is clamped so the
+                // popup stays inside coverView: with a 1080 wide cover, an item at x=0 gives 0
+                // instead of -30.
+                int[] coverLocation = new int[2];
+                activity.coverView.getLocationOnScreen(coverLocation);
+                params.leftMargin = clampLeftMargin(rect.centerX() - coverLocation[0],
+                        activity.subMenuView.getMeasuredWidth(),
+                        activity.coverView.getWidth());
                 // For example, cover bottom 1800, popup height 400 and bottomOffset 120 give
                 // topMargin 1280, so the popup's bottom sits bottomOffset above the cover's
                 // bottom.
@@ -138,5 +144,19 @@
 		}
 	}
 
+	// Centres a popup of popupWidth on centerX, but keeps it inside a container of
+	// containerWidth. A popup wider than the container starts at the container's left edge.
+	static int clampLeftMargin(int centerX, int popupWidth, int containerWidth) {
+		int margin = centerX - (popupWidth / 2);
+		int maxMargin = containerWidth - popupWidth;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
+
 	final AppDialogActivity activity;
 }
